The appliance picker has no useful state while its list is empty. During the first load, after a reply with no appliances, or after a failed request, the user sees a blank screen. On failure they get only a short toast, and the only way to try again is to leave the picker and reopen it from the repair form. The screen should say when it is loading, say when there is nothing to choose, and let the user retry a failed load in place. Picking an appliance must return the same result to the repair form as it does today.

Today `initView` builds the grid adapter over `listData`, wires the tap listener and then sends request "20004" with `type` set to "repair". The reply arrives in `getSelectElectricSuccess` or `getSelectElectricFail`. Success clears `listData`, refills it from `getFirst_item_cate()` when that is not null, and hands the list to `upDataList`. Failure only toasts the message, and the comment there says the grid keeps whatever it showed before. On the first load the grid showed nothing, so that comment describes exactly what happens: a blank screen and a toast that disappears.

The cause is simple. The request is sent once, inline, at the end of `initView`, and nothing else can send it again. There is also nothing on screen that separates "still loading", "loaded but empty" and "failed". The comment in `getSelectElectricSuccess` even notes that a null `first_item_cate` leaves the grid empty. The user gets no explanation for that, and the repair form that starts this screen for a result (request code 11) gets nothing back until the user gives up and presses back.

What the file suggests is a stand-in view for the empty grid. `GridView` is an `AdapterView`, and `setEmptyView` already switches between the grid and another view depending on whether the adapter has items. I don't need to change visibility by hand in each callback. I only have to keep the stand-in's text right and decide when a tap on it means "retry". One `TextView`, centred, covers all three states with three texts: "正在加载电器列表…" while loading, "暂无可维修的电器" when a successful reply has no items, and "加载失败，点击重试" after a failure.

I considered a retry dialog raised from `getSelectElectricFail`. A dialog is modal, though. It would pop up over a grid that may already hold items from an earlier success, and it covers only the failure case, not the empty one. A hint that shows only while the grid is empty fits the rule the file already follows: failure leaves whatever was shown before. A failed refresh over a populated grid stays a toast. A failed first load gets a way out.

The `TextView` is created in code, so the layout resource does not change. It is added to the grid's parent with MATCH_PARENT in both directions and then registered through `setEmptyView`. The parent's exact type is set by the layout, probably a plain container around the grid. `addView` with plain `ViewGroup.LayoutParams` is converted to the parent's own params, so it works for the common container types. This is the one assumption I would check on a device.

The request code moves into a private `loadElectricData`. It builds the same `params` map, logs the same packet and calls `mPresenter.getSelectElectricData` with the same packet as before, so the server sees an identical request. Before sending, it sets the loading text and two flags. `isLoading` stops a second tap from sending a duplicate request while one is outstanding. `loadFailed` records whether the last attempt failed. `initView` now ends with a call to this method instead of the inline block, and the comment about where the reply comes back moves with it.

The click listener on the hint retries only when `loadFailed` is true and `isLoading` is false. The hint is visible in every empty state, but tapping "暂无可维修的电器" should do nothing, and neither should tapping the loading text. A successful empty reply is a real answer, not an error. If retrying were allowed there, a user tapping around would resend a request that just came back empty.

`getSelectElectricSuccess` clears both flags, refills `listData` exactly as before and calls `upDataList`. When the list ends up empty, it switches the hint to the empty text. The adapter change is what makes the `AdapterView` show the grid or the hint, so the success path does not touch visibility. Its comment changes from "leaves the grid empty" to say the empty hint shows in that case.

Both failure paths go through one small helper, `markLoadFailed`, which clears `isLoading`, sets `loadFailed` and shows the retry text. `getSelectElectricFail` calls it after the toast it already shows, and `showErrorTip` does the same. The presenter probably reports transport errors through `showErrorTip` rather than `getSelectElectricFail`. If only one path were handled, a network error would leave "正在加载电器列表…" on screen forever. If `showErrorTip` is ever used for something unrelated while the grid has items, only the hidden hint's text and the two flags change, which does no harm. Both toasts stay as they are.

Two examples. First, the server replies with `first_item_cate` null. Today `listData` is cleared, nothing is added, and the screen is blank with no text. With the change, the same list is empty, the `AdapterView` keeps the hint visible, and it reads "暂无可维修的电器". Tapping it does nothing, because `loadFailed` is false. Second, the first request fails with a message. Today the message is toasted and the screen stays blank. With the change, the toast still appears and the hint then reads "加载失败，点击重试". Tapping it sets `isLoading`, shows "正在加载电器列表…" and sends "20004" with `type` "repair" again. A second tap before the reply is ignored.

The tap on a grid item does not change. It still reads the name and id from `listData` at the tapped position, puts them under `Contents.SELECTSUCCESS_DQ` and `Contents.SELECTSUCCESS_DQ_ID`, sets `RESULT_OK` and finishes. The repair form starts this screen with a null bundle and request code 11, and it receives exactly what it receives today. The header comment at the top of the file gains one sentence about the hint and the retry, so it still describes the screen accurately.

The new code needs `Gravity`, `ViewGroup` and `TextView` imports, all from the platform. Nothing outside this class is renamed or removed. The generated binding class still finds `select_electric_grideview` under the same field name.

A test should cover four things. First, a success with items hides the hint and shows the grid. Second, a success with a null or empty `first_item_cate` shows the empty text and ignores taps. Third, a failure through either `getSelectElectricFail` or `showErrorTip` on an empty grid shows the retry text, and one tap on it sends exactly one request with the same packet as the first load. Fourth, a failure after a populated success leaves the grid and its items in place.

@@ -2,15 +2,19 @@
  * Shows the repairable appliances in a grid and returns the tapped one to the screen that started
  * it for a result. The grid adapter is built over listData. getSelectElectricSuccess refills that
  * list and pushes it to the adapter. A tap puts the name and id into the result intent under
- * Contents.SELECTSUCCESS_DQ and Contents.SELECTSUCCESS_DQ_ID.
+ * Contents.SELECTSUCCESS_DQ and Contents.SELECTSUCCESS_DQ_ID. While the list is empty a hint stands
+ * in for the grid; after a failed load, tapping that hint requests the list again.
  */
 package com.torvelio.huayuan.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,20 @@
      */
     private List<SelectElectricItemCateBean> listData = new ArrayList<>();
     private CommonAdapter<SelectElectricItemCateBean> list_adapter;
+    /**
+     * Shown in place of the grid while it has no items: a loading hint, an empty hint, or a
+     * failure hint that reloads the list when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for the appliance list is outstanding, so taps on the failure hint do
+     * not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed; only then does tapping the hint retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +90,21 @@
             }
         };
         select_electric_grideview.setAdapter(list_adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty hints ignore taps.
+                if (loadFailed && !isLoading) {
+                    loadElectricData();
+                }
+            }
+        });
+        ((ViewGroup) select_electric_grideview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows the hint whenever the adapter is empty.
+        select_electric_grideview.setEmptyView(emptyView);
         select_electric_grideview.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,19 +118,36 @@
                 fininshActivityAnim();
             }
         });
+        loadElectricData();
+    }
+
+    /**
+     * Requests the repairable appliances (request "20004", type "repair") and shows the loading
+     * hint while the grid is empty.
+     */
+    private void loadElectricData() {
+        isLoading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载电器列表…");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "repair");
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "20004", params));
-        // The reply comes back through getSelectElectricSuccess or getSelectElectricFail.
+        // The reply comes back through getSelectElectricSuccess, or through getSelectElectricFail
+        // or showErrorTip on failure.
         mPresenter.getSelectElectricData(PacketUtil.getRequestPacket(this, "20004", params));
     }
 
     @Override
     public void getSelectElectricSuccess(SelectElectricBean selectElectricBean) {
-        // Cleared first, so a null first_item_cate leaves the grid empty.
+        isLoading = false;
+        loadFailed = false;
+        // Cleared first, so a null first_item_cate leaves the grid empty and shows the empty hint.
         listData.clear();
         if (selectElectricBean.getFirst_item_cate() != null) {
             listData.addAll(selectElectricBean.getFirst_item_cate());
+        }
+        if (listData.isEmpty()) {
+            emptyView.setText("暂无可维修的电器");
         }
         // Passes the refilled list to the adapter to redraw the grid.
         list_adapter.upDataList(listData);
@@ -105,8 +155,10 @@
 
     @Override
     public void getSelectElectricFail(String message) {
-        // The message is toasted, and the grid keeps whatever it showed before.
+        // The message is toasted, and the grid keeps whatever it showed before. When it showed
+        // nothing, the hint in its place offers a retry.
         ToastUitl.showShort(this, message);
+        markLoadFailed();
     }
 
     @Override
@@ -122,5 +174,16 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(this, msg);
+        markLoadFailed();
+    }
+
+    /**
+     * Ends the outstanding request as failed; the hint, visible only while the grid is empty,
+     * then invites a tap to reload.
+     */
+    private void markLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 }
